Text sent to the watch as a chat question or answer, a custom label, or a custom card title or content is shortened when its UTF-8 form exceeds the byte limit. The cut ignores character boundaries, so Chinese text or emoji can reach the device with a broken final character.

Shortened text should always end on a complete character and stay within the existing limits. It may therefore be up to three bytes shorter than today, and the transmitted length must match. Text that already fits, missing labels and the payload layouts must remain exactly as they are.

Three methods in this class shorten text before sending it: sendChatText, setCustomLabels and setCustomCards. Each of them encodes the string with toByteArray(), compares the number of bytes with a limit, and copies that many bytes into the payload. The limits are 382 bytes for chat text, 64 for each label, 32 for a card title, and customCardContentLimit for card content. All of them count bytes, which is right for a packet, but none of them looks at where in the text the cut falls.

That is harmless for ASCII, where one character is one byte. In UTF-8 other characters take two, three or four bytes, so a cut at a fixed byte count can keep the start of a character and drop the rest. The payload then ends its text with an incomplete sequence. What the device draws for that is up to its firmware, probably a replacement glyph or nothing, but the text is invalid in any case, and the length field counts the stray bytes as real text.

Chat text shows this with simple numbers. A question made of 128 three-byte Chinese characters encodes to 384 bytes. Today len becomes 382, which is 127 complete characters and the lone first byte of the last one. According to the layout comment, the payload is the type, two length bytes, the text and two trailing bytes, so it is 387 bytes long and its length field reads 0x01, 0x7E. With a cut that respects characters, the text is 381 bytes, the length field reads 0x01, 0x7D, and the payload is 386 bytes.

The card title shows the case where more than one byte has to go. Eleven three-byte characters take 33 bytes, one more than the title allows. The present code keeps 32 bytes, which is ten complete characters and two bytes of the eleventh. The correct result is 30 bytes. A label of 22 such characters is similar: it encodes to 66 bytes, is cut to 64 today, and should be cut to 63. If it is the only label, the payload shrinks from 67 bytes to 66.

I put the rule into one private function, encodeText, which takes the string and its byte limit and returns the bytes to send. Text that fits is returned as encoded. For longer text it starts at the limit and looks at the first byte that would be dropped. If that byte is a continuation byte, meaning that its top two bits are 10, the cut is inside a character, so the function moves back until it reaches the byte that starts the character. Everything before that byte is complete.

The test has to be on the first dropped byte, not on the last kept one. The last kept byte of a complete Chinese character is itself a continuation byte, so checking that one would remove characters that fit perfectly. Reading bytes[end] with end equal to maxBytes is safe, because the early return has already handled every array of maxBytes bytes or fewer. The loop also stops at zero, so a limit of 0 gives an empty array. For valid UTF-8, at most three steps back are needed, which is why the result is never more than three bytes below the limit.

One alternative is to shorten the String before encoding it, dropping characters until the result fits. That encodes the text repeatedly, and it has to take care of surrogate pairs, because an emoji outside the basic plane is two Char values in Kotlin. Another alternative is to return an error for text that is too long. That would break callers who rely on the present shortening, and nothing here suggests that the limits are meant as hard failures. Working on the encoded bytes keeps the existing behaviour and only corrects the position of the cut.

setCustomLabels needs more than a new length calculation. It repeats the same block three times, with byteString1 to byteString3 and length1 to length3, and moves index forward by hand between the blocks. Since every one of those lengths changes its meaning, I build a list of three encoded labels and write them in one loop. Each pass writes the length byte, copies the label after it, and moves index on by one plus the label size. The order of the slots and the one-byte length are the same as before.

Missing labels need care in that rewrite. At present a null list or a list with fewer than three entries gives length 0 for the absent slots. In the new form an absent entry is encoded as an empty string, which yields an empty array and therefore also a length byte of 0. A null list still produces three zero bytes, and a list holding only "ab" still produces [2, 'a', 'b', 0, 0], as the comment there says. Entries beyond the third are still ignored, because only positions 0 to 2 are read.

In setCustomCards the title and the content each go through encodeText, and the two length fields are taken from the arrays that come back. The content limit is still read from customCardContentLimit while each packet is built. With a limit of 241, content of 81 three-byte characters is 243 bytes long. Today 241 bytes go out, the last of which is a fragment, whereas the new code sends 240. The checks around the two copies can go, since System.arraycopy with a length of 0 does nothing.

The fixed limits become private constants beside TAG, together with the number of label slots. The slot count is now used twice, once to build the list and once to size the payload, and the two must agree, so a name is safer than a repeated 3. The card content limit stays a property, because it is not a fixed value. The rewrite of setCustomLabels also removes the use of kotlin.math.min there, so that import goes too. The ceil import beside it stays.

In sendChatText I keep the local len, now simply the size of the encoded array, so whatever follows can go on reading it and the layout comment remains true. No signature changes either. FcConnectorImpl constructs this class and works with its audioDeviceFeature and stateSubscription, and none of that is affected. What a caller can notice is limited to text that is too long and whose cut falls inside a character.

There is a limit to what this promises. The cut falls between code points, not between what a reader sees as symbols. An emoji built from several code points with joiners can still lose its later parts, and a base letter can lose a combining accent. The result is valid UTF-8 all the same, which is what the payload needs. Finding the boundaries of visible symbols would need a break iterator, and its results may differ between Android versions, so I leave that out.

Tests should capture the payload passed on for each kind of text. The useful cases are text exactly at the limit, ASCII one byte over it, and two-, three- and four-byte characters that straddle it, checking that the length field matches the bytes and that the text decodes without a replacement character. For labels, a null list, a single short label and four labels should give the same bytes as today. For cards, an empty title with empty content should still give four bytes, and a content limit other than 241 should be respected.

@@ -71,7 +71,6 @@
 import java.nio.charset.StandardCharsets
 import java.util.Arrays
 import kotlin.math.ceil
-import kotlin.math.min
 
 /**
  * Context, adapter and sharedPreferences are not kept by this class; they are only handed to the
@@ -88,6 +87,12 @@
 
     companion object {
         const val TAG = "Fc#Settings"
+
+        // Text limits count UTF-8 bytes, not characters.
+        private const val CHAT_TEXT_MAX_BYTES = 382
+        private const val CUSTOM_LABEL_MAX_BYTES = 64
+        private const val CUSTOM_LABEL_COUNT = 3
+        private const val CUSTOM_CARD_TITLE_MAX_BYTES = 32
     }
 
     /**
@@ -119,6 +124,24 @@
     override fun release() {
         stateSubscription.dispose()
         audioDeviceFeature.release()
+    }
+
+    /**
+     * Encodes text as UTF-8 and cuts it to at most maxBytes. A character that does not fit
+     * completely is left out, so the result can be up to three bytes shorter than maxBytes.
+     */
+    private fun encodeText(text: String, maxBytes: Int): ByteArray {
+        val bytes = text.toByteArray()
+        if (bytes.size <= maxBytes) {
+            return bytes
+        }
+        // bytes[end] is the first byte to drop. While it is a continuation byte (10xxxxxx), the cut
+        // is inside a character, so it moves back to the byte that starts the character.
+        var end = maxBytes
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return bytes.copyOf(end)
     }
 
     //region Device Setup
@@ -397,9 +420,9 @@
 
     //region ChatText
     private fun sendChatText(type: Byte, text: String, syncPhone: Boolean): Completable {
-        // String.toByteArray encodes as UTF-8, and the text is cut to at most 382 bytes.
-        val textByte = text.toByteArray()
-        val len = if (textByte.size > 382) 382 else textByte.size
+        // The text is sent as UTF-8 and cut to at most 382 bytes, never inside a character.
+        val textByte = encodeText(text, CHAT_TEXT_MAX_BYTES)
+        val len = textByte.size
         // Layout is type, length as two bytes high first, text, then two trailing bytes: 0xCC 0xCC
         // when syncPhone is set, zero otherwise. For example, "hi" with syncPhone gives 7 bytes
         // [type, 0, 2, 'h', 'i', 0xCC, 0xCC].
@@ -811,35 +834,19 @@
             return errorCompletable()
         }
         // Up to three labels are taken by position. A missing entry counts as length 0, and each
-        // label is cut to 64 bytes.
-        val byteString1 = list?.getOrNull(0)?.toByteArray()
-        val length1 = min(byteString1?.size ?: 0, 64)
-
-        val byteString2 = list?.getOrNull(1)?.toByteArray()
-        val length2 = min(byteString2?.size ?: 0, 64)
-
-        val byteString3 = list?.getOrNull(2)?.toByteArray()
-        val length3 = min(byteString3?.size ?: 0, 64)
+        // label is cut to at most 64 bytes, never inside a character.
+        val labels = List(CUSTOM_LABEL_COUNT) { position ->
+            encodeText(list?.getOrNull(position) ?: "", CUSTOM_LABEL_MAX_BYTES)
+        }
 
         // Each of the three slots is a length byte followed by that many bytes, so the payload is
         // at least 3 bytes; ["ab"] gives [2, 'a', 'b', 0, 0].
-        val data = ByteArray(3 + length1 + length2 + length3)
-        data[0] = length1.toByte()
-        var index = 1
-        if (byteString1 != null && length1 > 0) {
-            System.arraycopy(byteString1, 0, data, index, length1)
-            index += length1
-        }
-        data[index] = length2.toByte()
-        index += 1
-        if (byteString2 != null && length2 > 0) {
-            System.arraycopy(byteString2, 0, data, index, length2)
-            index += length2
-        }
-        data[index] = length3.toByte()
-        index += 1
-        if (byteString3 != null && length3 > 0) {
-            System.arraycopy(byteString3, 0, data, index, length3)
+        val data = ByteArray(CUSTOM_LABEL_COUNT + labels.sumOf { it.size })
+        var index = 0
+        labels.forEach { label ->
+            data[index] = label.size.toByte()
+            System.arraycopy(label, 0, data, index + 1, label.size)
+            index += 1 + label.size
         }
         return AbilityCommands.sendPacket(2, 0x9F.toByte(), data, connector)
     }
@@ -896,29 +903,22 @@
         // without waiting for the previous one, and the first error fails the whole Completable.
         return Observable.fromIterable(cards.asList())
             .flatMapCompletable { card ->
-                val titles = card.title.toByteArray()
-                val titleLength = minOf(titles.size, 32)
-                val contents = card.content.toByteArray()
+                // Title and content are both cut between characters when they are too long.
+                val title = encodeText(card.title, CUSTOM_CARD_TITLE_MAX_BYTES)
                 // The limit is read as each packet is built, so calling requestCustomCards first
                 // makes the device's own limit apply.
-                val contentLength = minOf(contents.size, customCardContentLimit)
+                val content = encodeText(card.content, customCardContentLimit)
                 // Layout is id, title length byte, title (at most 32 bytes), content length as two
                 // bytes high first, then content. Title "A" with 10 content bytes gives 4 + 1 + 10
                 // = 15 bytes.
-                val data = ByteArray(4 + titleLength + contentLength)
+                val data = ByteArray(4 + title.size + content.size)
                 data[0] = card.id.toByte()
-                data[1] = titleLength.toByte()
-                var index = 2
-                if (titleLength > 0) {
-                    System.arraycopy(titles, 0, data, index, titleLength)
-                    index += titleLength
-                }
-                data[index] = ((contentLength shr 8) and 0xFF).toByte()
-                data[index + 1] = ((contentLength) and 0xFF).toByte()
-                index += 2
-                if (contentLength > 0) {
-                    System.arraycopy(contents, 0, data, index, contentLength)
-                }
+                data[1] = title.size.toByte()
+                System.arraycopy(title, 0, data, 2, title.size)
+                val index = 2 + title.size
+                data[index] = ((content.size shr 8) and 0xFF).toByte()
+                data[index + 1] = ((content.size) and 0xFF).toByte()
+                System.arraycopy(content, 0, data, index + 2, content.size)
                 AbilityCommands.sendPacket(2, 0xC6.toByte(), data, connector)
             }
     }
